CharMatcher has matchers for a single character and for an inclusive character range. Both are private, and nothing in the class creates them, so callers cannot use them. Callers need a public way to get these two matchers, named as their `toString` output already suggests.

The class gives matching behaviour through `matches(char)` and a search through `indexIn`. It also holds two concrete matchers, `IsChar` and `InRange`. Both are private static nested classes, and no method in the class constructs either one. A caller that wants to find the first 'l', or the first lowercase letter, has to write its own anonymous subclass. The matchers already in the class go unused. Their `toString` output reads "CharMatcher.is('...')" and "CharMatcher.inRange('...', '...')", which describes public static methods on `CharMatcher` that do not exist yet.

I want two public static factory methods, `is(char)` and `inRange(char, char)`, that return `CharMatcher`. I am not making the nested classes public. Factories keep the concrete types hidden, so the class is free to change or share instances later. They also make the names match the existing `toString` text exactly. I am putting each factory just above the class it builds, so the method and its implementation sit together.

For edge cases, `InRange` already throws `IllegalArgumentException` when `end < start`. `inRange` passes its arguments through unchanged, so that check still applies. The Javadoc states the exception, and no new message text is introduced. A single-character range such as `inRange('a', 'a')` is valid because the bounds are inclusive. Nothing else in the class needs to change, because both nested classes already extend `Base` and implement `matches`.

Tests should pin down a few cases. `inRange('a', 'z').indexIn("Hello", 0)` gives 1. `is('l').indexIn("Hello", 3)` gives 3. `is('x').indexIn("Hello", 0)` gives -1. `inRange('z', 'a')` throws `IllegalArgumentException`. `is('A').toString()` gives "CharMatcher.is('\u0041')". Today none of these calls compile, because no public way to reach either matcher exists.

@@ -54,6 +54,15 @@
   }
 
   /**
+   * Returns a {@code char} matcher that matches only one specified character.
+   *
+   * @param match the character that should match
+   */
+  public static CharMatcher is(char match) {
+    return new IsChar(match);
+  }
+
+  /**
    * A matcher for a specific {@code char} value.
    */
   private static final class IsChar extends Base {
@@ -69,6 +78,16 @@
     public String toString() {
       return "CharMatcher.is('" + toHex(match) + "')";
     }
+  }
+
+  /**
+   * Returns a {@code char} matcher that matches any character in a given range (both endpoints are
+   * inclusive). For example, to match any lowercase letter use {@code CharMatcher.inRange('a', 'z')}.
+   *
+   * @throws IllegalArgumentException if {@code endInclusive < startInclusive}
+   */
+  public static CharMatcher inRange(char startInclusive, char endInclusive) {
+    return new InRange(startInclusive, endInclusive);
   }
 
   /**
